The profile screen enforces a limit of three friend adds per day, but the user only learns about it after trying a fourth add and being refused. Nothing on the screen says how many adds are left today, and the success message after an add gives no hint either. While the other user is not yet a friend, the add button should show how many adds remain today. After a successful add, the confirmation should say how many more are possible today, or that this was the last one. Refusal and saving should work as they do now.

Today the button's mode is decided by the lookup at the end of onCreateView. It queries "Friends2_" plus the current user's object id for rows whose FriendUserID contains this.userID. If there are none, it sets isAdd to true and labels the button "\t\t\t\tAdd Friend\t\t\t\t". Otherwise it switches to chat mode. The daily limit only comes into play inside the click handler. That handler queries the same table for rows whose FriendAddedOn contains currentDay. With friends.size() >= 3 it shows R.string.already_3_user_added. Otherwise it saves a new row and, on success, shows R.string.friend_added_successfully. So the count of today's rows is computed only on a click and is used only to refuse or allow. The user never sees it.

The feature needs the same count of today's rows at two moments: when the button enters add mode, and after a save succeeds. I do not want the literal 3 in the comparison plus a second 3 hidden in the label arithmetic. So I introduce a single constant, DAILY_FRIEND_LIMIT = 3, next to isAdd. The refusal check becomes friends.size() >= DAILY_FRIEND_LIMIT, and both new displays count down from it. The value stays 3, so the refusal threshold and the dialog text do not change.

For the label, I replace the direct setText in the not-yet-a-friend branch of the lookup with a call to a new method, showAddsLeftToday. That method first puts the existing plain label on the button, so the button reads "Add Friend" immediately, as it does now. It then runs the same FriendAddedOn/currentDay query the click path uses, and on success relabels the button from DAILY_FRIEND_LIMIT minus the row count. I could merge the two lookups into one query, but they filter different columns. Keeping the count identical to the click path's count, with the same table, the same whereContains on FriendAddedOn and the same currentDay, ensures the label and the refusal never disagree about what "today" means.

There is an ordering hazard. The count query is asynchronous, and a save can flip the button to "Start chat on Viber" and set isAdd to false before the count returns. A late count would then overwrite the chat label with an add label while the click would open Viber. So the callback relabels only while isAdd is still true. A failed count leaves the plain label and logs through Log.d, the same way getProfileInfo treats its failures. I don't show a dialog here, because the lookup has already succeeded and the click path counts again anyway. Parse callbacks are probably delivered on the main thread, as the existing lookup callback already assumes when it calls setText.

The label text comes from a small static helper, addFriendLabel(int). It keeps the tab padding of the current label and yields "Add Friend (N left today)". For zero or fewer it yields "Add Friend (none left today)". Negative values are possible only if more than three rows already carry today's date, for example from a race between two devices, so anything at or below zero is treated as none.

In add mode the button still stays clickable when none are left. The click then recounts and shows the existing refusal dialog. That keeps the server-side count as the single authority and avoids a disabled state with no explanation. To make the label consistent after a refusal, the refusal branch now also sets addFriendLabel(0). That branch is reached exactly when friends.size() >= DAILY_FRIEND_LIMIT, so "none left" is correct there.

For the success message, the else branch of the count callback computes addsLeft before building the row: DAILY_FRIEND_LIMIT minus the number of rows found, minus one for the row about to be saved. friends can be null in that branch, because the refusal condition is friends != null && …, so null counts as zero. The value must be final, because it is read inside the anonymous SaveCallback. The success dialog then uses MainActivity.defaultInstance().getString(R.string.friend_added_successfully) followed by a newline and a sentence from a second helper, addsLeftMessage(int). That sentence is "You can add N more friend(s) today." or, at zero, "That was your last friend add for today." I resolve the string through the activity, as the builders already do, rather than through the fragment, because the fragment may be detached by the time the save returns. The error dialog for a failed save is untouched, and so is the switch to chat mode on success.

A worked example: the current user has one row stamped with today's currentDay, and the viewed user is not a friend. Today the button reads "Add Friend". A click finds 1 < 3, saves, and shows only the plain success string. With the new lines, the button first reads "Add Friend" and then "Add Friend (2 left today)". A click finds one row, computes addsLeft = 3 − 1 − 1 = 1, saves, and the dialog reads the success string plus "You can add 1 more friend(s) today." The button then flips to chat mode as before. With two rows already today, the label reads "Add Friend (1 left today)", and after the save the message says it was the last add. With three rows, the label reads "Add Friend (none left today)". A click still shows R.string.already_3_user_added and saves nothing, as now.

Nothing about storage changes. The row fields, the table name and the dd/MM/yyyy format of currentDay are exactly what other code and saved data probably rely on. The only new reads are another query of the same table with the same filter.

The button text in add mode now carries a suffix once the count returns, but it still begins with "Add Friend" after its leading tabs. Any UI test that waits for the fragment and then matches the add label exactly should be checked. A test that matches on "Add Friend" as a substring keeps working. I also update the file's header comment so it says that the add label and the success message report how many adds are left.

A test should pin down a few things. The two static helpers give the exact strings for 2, 1, 0 and a negative count. With one row for today, the label settles on "2 left today". A save while the count is outstanding leaves the chat label in place. Three rows for today still refuse the add and show "none left today". The success message's remaining count is one less than the label showed before the click.

@@ -5,7 +5,8 @@
  * and then starts two background queries. getProfileInfo fetches the matching "userinfo" rows, and
  * LoadData copies their fields into the fragment before setValues pushes them into views. The
  * friends-table lookup sets isAdd and the button label. The add path counts the rows already
- * stamped with today's date before saving a new one.
+ * stamped with today's date before saving a new one; in add mode the button label, and after a
+ * successful add the confirmation, report how many adds are still allowed today.
  */
 package com.jalreren.guide;
 
@@ -80,6 +81,11 @@
 	 * rather than the add branch.
 	 */
 	boolean isAdd;
+	/**
+	 * How many rows may carry today's FriendAddedOn before further adds are refused; the add
+	 * button label and the success message count down from it.
+	 */
+	protected static final int DAILY_FRIEND_LIMIT = 3;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -137,7 +143,7 @@
 								// With three or more rows for today the add is refused; with two
 								// rows a third one is saved.
 								if (friends != null
-										&& friends.size() >= 3) {
+										&& friends.size() >= DAILY_FRIEND_LIMIT) {
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											MainActivity.defaultInstance());
 									builder.setMessage(
@@ -147,7 +153,12 @@
 													android.R.string.ok, null);
 									AlertDialog dialog = builder.create();
 									dialog.show();
+									addFriendButton.setText(addFriendLabel(0));
 								} else {
+									// Counted before the new row is saved, so the row about to
+									// be added is already taken off.
+									final int addsLeft = DAILY_FRIEND_LIMIT
+											- (friends == null ? 0 : friends.size()) - 1;
 									// The row goes into the table named "Friends2_" plus the
 									// current user's object id, which is the same table the count
 									// above and the lookup below read.
@@ -184,7 +195,9 @@
 																MainActivity
 																		.defaultInstance());
 														builder.setMessage(
-																R.string.friend_added_successfully)
+																MainActivity.defaultInstance()
+																		.getString(R.string.friend_added_successfully)
+																		+ "\n" + addsLeftMessage(addsLeft))
 																.setTitle(
 																		R.string.app_name)
 																.setPositiveButton(
@@ -271,7 +284,7 @@
 					MainActivity.defaultInstance().showError(e.getMessage());
 				} else if (friends == null || friends.size() == 0) {
 					isAdd = true;
-					addFriendButton.setText("\t\t\t\tAdd Friend\t\t\t\t");
+					showAddsLeftToday();
 				} else {
 					isAdd = false;
 					addFriendButton.setText("Start chat on Viber");
@@ -378,6 +391,53 @@
 	}
 
 	/**
+	 * Puts the plain add label on the button, then counts today's rows in the current user's
+	 * friends table and, if the button is still in add mode, shows how many adds are left. A
+	 * failed count keeps the plain label; the click path counts again anyway.
+	 */
+	void showAddsLeftToday() {
+		addFriendButton.setText("\t\t\t\tAdd Friend\t\t\t\t");
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
+				"Friends2_" + ParseUser.getCurrentUser().getObjectId());
+		query.whereContains("FriendAddedOn", currentDay);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> friends, ParseException e) {
+				if (e != null) {
+					Log.d("UserDetailFragment", "Error: " + e.getMessage());
+					return;
+				}
+				// A save may have switched the button to chat mode while this was counting.
+				if (!isAdd) {
+					return;
+				}
+				int usedToday = friends == null ? 0 : friends.size();
+				addFriendButton.setText(addFriendLabel(DAILY_FRIEND_LIMIT - usedToday));
+			}
+		});
+	}
+
+	/**
+	 * Add-mode button label for the given number of adds still allowed today.
+	 */
+	static String addFriendLabel(int addsLeft) {
+		if (addsLeft <= 0) {
+			return "\t\t\t\tAdd Friend (none left today)\t\t\t\t";
+		}
+		return "\t\t\t\tAdd Friend (" + addsLeft + " left today)\t\t\t\t";
+	}
+
+	/**
+	 * Line appended to the success message after an add.
+	 */
+	static String addsLeftMessage(int addsLeft) {
+		if (addsLeft <= 0) {
+			return "That was your last friend add for today.";
+		}
+		return "You can add " + addsLeft + " more friend(s) today.";
+	}
+
+	/**
 	 * Views are found through getActivity() rather than the fragment's root view, so they must be
 	 * in the activity's current view tree, and the method must run on the UI thread.
 	 */
